The loading indicator always shows three white dots with a resting radius of 5 pixels, and a screen that uses it cannot change any of that. White dots vanish on a light background, 5 pixels is tiny on a dense display, and the row cannot be made longer or shorter. Let callers set the number, resting radius and colour of the dots from code, at any time, including while the animation runs. The row must always fill the width evenly, and a count below one or a radius that is not positive should be refused. Untouched views must look as they do today.

The view's look is decided entirely inside the class. initPaint gives the paint Color.WHITE, circularCount is a private field set to 3, and the comment above draw puts the pulsing radius between 1 and 5 pixels, which makes mMaxRadius 5. A screen that holds this view has no supported way to ask for anything else.

That matters because a loading indicator has to suit its background and display. White dots on a white panel are invisible, and a raw pixel radius shrinks physically as screen density grows. The generated binding for the device connection status layout already exposes the view as a typed ThreePintView, so settings on the view itself can be reached from there without further plumbing.

The count has a second problem that is easy to miss. The loop in drawViews runs up to circularCount, but the slot width is mWidth/3, with the 3 written as a literal. The two agree only while the count is three. Making the count settable without touching that division would give a wrong layout for every other value.

A width of 90 shows this. With circularCount at 5, the present division still gives slots of 30, so the centres fall at 15, 45, 75, 105 and 135, and the last two dots lie beyond the right edge. Dividing by circularCount gives slots of 18 and centres at 9, 27, 45, 63 and 81, all inside. With three dots the new division is still 90 by 3, so the centres remain 15, 45 and 75.

I want three public properties: dotCount, dotRadius and dotColor. Custom layout attributes are the obvious alternative, but they need a styleable declared in the resources, and that is a larger step than this class can take alone. Properties also allow changes at run time, which attributes do not, and attribute support could later simply assign to them.

dotCount and dotRadius read and write the existing private fields circularCount and mMaxRadius, so the drawing code keeps its names and there is only one copy of each value. dotColor has no field to lean on today, so it carries its own, starting at Color.WHITE. initPaint then takes the colour from dotColor. Kotlin runs property initializers right after the super constructor call and before the body of a secondary constructor, so dotColor already holds white when initPaint reads it.

Changing the count during a running animation needs care. The comment on mJumpValue says that it counts repeats without wrapping and that drawing takes it modulo circularCount. If mJumpValue is 4 with three dots, the active dot has index 1. Raising the count to 5 and leaving mJumpValue alone would make 4 modulo 5 equal 4, so the pulse would leap from the second dot to the fifth in the middle of a cycle.

To avoid the leap, the dotCount setter works out the active index with the old count and stores that index in mJumpValue before it switches to the new count. In the example mJumpValue becomes 1, and the second dot goes on pulsing. When the row gets shorter and the active dot disappears, as with index 4 when five dots become three, the pulse moves to the first dot. The comment on mJumpValue has to mention this, because the value is no longer a pure count of repeats.

Bad values should fail where they are set. A count of zero would otherwise reach the modulo that picks the active dot, or silently draw an empty row, and a negative count makes no sense at all. So dotCount requires at least 1. dotRadius requires a value greater than 0, and that comparison also rejects NaN, because every ordered comparison with NaN is false. Both throw IllegalArgumentException through require, with the offending value in the message.

I considered limiting the radius to half a slot so that dots can never overlap. That would alter the drawing of a very narrow view that uses the defaults: at a width of 24 the slots are 8 wide and a radius of 5 already exceeds half of that. Since untouched views must look the same, I leave the radius exactly as given and state in its documentation that a radius above half a slot makes neighbours overlap. The unit stays pixels, in line with how mMaxRadius is used, so a caller who thinks in dp converts first.

Each setter calls invalidate, so a view at rest also shows the new look without waiting for an animation frame. Each one returns early when the value is already in place, which avoids a pointless redraw. None of them needs to restart the animator, because colour, radius and count are all read at drawing time. Like other calls that touch a view, they belong on the main thread. The comments that speak of three white dots, or of a radius between 1 and 5, also have to be reworded so that those figures are clearly the defaults.

A test should first pin the defaults: dotCount is 3, dotColor is Color.WHITE and dotRadius is 5. It should then draw a view of width 90 into a recording canvas and check the centres for three and for five dots. Next comes a count change with mJumpValue at 4, from three to five dots, where the second dot must stay active, and a shrink from five to three with the fifth dot active, where the first must take over. Finally, dotCount = 0, dotRadius = 0f and dotRadius = Float.NaN must each throw and leave the previous value in place. That last part holds because require comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * A loading indicator that draws three white dots in equal horizontal slots and pulses one of them
- * at a time. startAnim runs an endlessly repeating ValueAnimator whose value scales the active
+ * A loading indicator that draws a row of dots in equal horizontal slots and pulses one of them
+ * at a time. By default there are three white dots; dotCount, dotRadius and dotColor change that.
+ * startAnim runs an endlessly repeating ValueAnimator whose value scales the active
  * dot's radius. Each repeat advances mJumpValue, so the pulse moves on to the next dot. The attach
  * and detach hooks stop the animator when the view leaves the window and restart it on return if
  * it had been running.
@@ -29,7 +30,7 @@
     private var circularCount = 3 //圆点数量
     /**
      * Counts animator repeats without wrapping; drawing takes it modulo circularCount to pick the
-     * active dot.
+     * active dot. Changing dotCount replaces it with the index of the dot that pulses from then on.
      */
     private var mJumpValue = 0 //跳动位置标记
     private var mAnimatedValue = 1f //动画缩放因子
@@ -38,6 +39,59 @@
      * Set only by onDetachedFromWindow, and only when the animator was running at that moment.
      */
     private var mResumeOnAttach = false
+
+    /**
+     * Number of dots in the row, at least 1 and 3 by default. The dots share the width equally, so
+     * more dots sit closer together.
+     *
+     * A change while the animation runs keeps the pulse on the same dot, or moves it to the first
+     * dot if the pulsing one no longer exists.
+     */
+    var dotCount: Int
+        get() = circularCount
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            if (value == circularCount) {
+                return
+            }
+            // Resolved with the old count; the raw repeat count would pick another dot under the
+            // new one.
+            val activeDot = mJumpValue % circularCount
+            mJumpValue = if (activeDot < value) activeDot else 0
+            circularCount = value
+            //刷新View
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the resting dots, greater than 0 and 5 by default. The pulsing dot grows
+     * up to this radius. A radius above half a slot makes neighbouring dots overlap.
+     */
+    var dotRadius: Float
+        get() = mMaxRadius
+        set(value) {
+            require(value > 0f) { "dotRadius must be greater than 0, was $value" }
+            if (value == mMaxRadius) {
+                return
+            }
+            mMaxRadius = value
+            //刷新View
+            invalidate()
+        }
+
+    /**
+     * Colour of all dots as an ARGB value, white by default.
+     */
+    var dotColor: Int = Color.WHITE
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            mPaint?.color = value
+            //刷新View
+            invalidate()
+        }
 
 
 
@@ -58,7 +112,7 @@
             isAntiAlias = true
         }
         mPaint!!.style = Paint.Style.FILL
-        mPaint!!.color = Color.WHITE
+        mPaint!!.color = dotColor
 
 
     }
@@ -72,19 +126,20 @@
     }
 
     /**
-     * A width of 90 gives slots of 30 with dot centers at 15, 45 and 75, all on the vertical
-     * middle; the active dot's radius is mMaxRadius times mAnimatedValue, so between 1 and 5 here.
+     * With the default three dots, a width of 90 gives slots of 30 with dot centers at 15, 45 and
+     * 75, all on the vertical middle; five dots give slots of 18 with centers from 9 to 81. The
+     * active dot's radius is mMaxRadius times mAnimatedValue, so between 1 and 5 by default.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        //绘制三个圆点
+        //绘制所有圆点
         drawViews(canvas)
     }
 
-    //绘制三个圆点
+    //绘制所有圆点
     private fun drawViews(canvas: Canvas) {
         //圆点之间的间距
-        val intervalValue = mWidth/3;
+        val intervalValue = mWidth / circularCount
         //遍历绘制圆点
         for (i in 0 until circularCount) {
 
